The rank command refuses to set a player's rank or delete a rank that was never created. The prefix and permission actions do no such check. "rank prefix <rank> ..." and "rank permission add|remove <rank> <permission>" act on any name, including a typo, and then confirm success. The prefix or permission silently lands on a rank that does not exist.

Every action that names an existing rank should refuse unknown names with the usual "rank does not exist" message, for players and for the console alike. Creating and deleting ranks should behave as they do now.

Today the command sorts its work by the first argument. The create and delete actions each check whether the data config holds a section at "ranks." plus the lowercased name. Create refuses when one is there, using the this-rank-already-exists message. Delete refuses when one is missing, using this-rank-does-not-exist.

The prefix action is different. After joining the remaining words and translating '&' colour codes, it calls RankManager.setRankPrefix with the lowercased name and confirms with prefix-set. The two permission actions are the same: they call PermissionUtils.addPermissionToGroup or removePermissionToGroup and confirm at once. None of these three looks at the data config first. A mistyped rank name therefore gets the same success reply as a real one.

Take "/rank prefix Admn &cAdmin" on a server where only "admin" was created. The prefix becomes "§cAdmin" and setRankPrefix("admn", "§cAdmin") runs. The sender then gets prefix-set with "Admn" and the prefix text. Nothing tells them that "admn" is not a rank.

"/rank perm add vipp essentials.fly" is similar. It calls addPermissionToGroup("vipp", "essentials.fly") and reports you-added-permission-to-rank. RankManager and PermissionUtils probably store what they receive without asking whether the rank exists. If they store it under the rank's own path, a stray write could even bring a "ranks.admn" section into existence. Create would then see that section and refuse the name later. The admin ends up with a half-made rank they never meant to create.

What I want is one rule. Any action that names a rank which should already exist refuses an unknown name with this-rank-does-not-exist, passing the name as typed. The player branch and the console branch both follow it. That is the same message key and argument delete already uses, so no new message text or config entry is needed. Server owners' message files keep working unchanged.

The check itself is small, but it would appear in many places. Create and delete already spell it out inline, each with a getConfigurationSection call on "ranks." + rank.toLowerCase(). Prefix, permission add and permission remove need it in both branches, which adds six more copies. I prefer one private static helper, rankExists, next to onCommand. It takes the name, lowercases it and reports whether that section is non-null.

Create and delete switch to the helper too, so every action asks the same question the same way. For them this changes nothing: create's "!= null" becomes "rankExists(rank)" and delete's "== null" becomes "!rankExists(rank)". The lowercasing moves into the helper, and the messages still use the name as typed. The helper is static and reads only the shared data config, which fits the class holding no fields.

I considered checking through RankManager or PermissionUtils instead, for example asking whether the group exists. The only place rank existence is defined is the "ranks.<name>" section that create writes and delete removes. Asking the other utilities would risk a second, disagreeing definition. I also considered folding the reply into the helper. But the player branch replies through user.sendMessage and the console branch prints the stripped message to standard output. A helper that returns a boolean keeps each branch's reply style exactly as it is now.

Where the check goes matters a little. In the prefix action I put it after the prefix string is built and before RankManager.setRankPrefix. Building the string has no side effects, so the order makes no visible difference. It also lets me anchor the check on the one line that does the writing. In the permission actions the check sits right before the PermissionUtils call, after the argument count test. So "/rank perm add vip" with too few arguments still gets the usage listing first, as today, rather than an existence error. The same holds for prefix with fewer than three arguments. The usage paths stay untouched.

Permission remove deserves its own thought. If PermissionUtils keeps group permissions somewhere other than the rank's data section, they might outlive a delete. Removing a permission from a deleted rank could then be a way to clean up. That still has to be checked. I still choose to require existence for remove. Otherwise remove on a typo would claim success just like add does, which is the confusion this change targets. Anyone who needs to tidy a deleted rank can recreate it, remove the permission and delete it again.

Case handling follows the existing convention. The helper lowercases, so "/rank prefix VIP &6[VIP]" finds a rank created as "vip", or as "VIP", which create stores lowercased. The error message passes the name as typed, matching delete. In the console prefix path, the success confirmation keeps lowercasing the rank as before. Only the new failure line uses the typed name, which is the same choice delete makes on the console.

The console branch gets the same three checks, printed through ChatColor.stripColor like its other error lines. An online player whose rank is involved is not messaged in any of these paths, so there is nothing extra to route in-game. Exceptions from getDataConfig inside the helper fall into the existing catch blocks, which print the stack trace and the generic error message, exactly as a failure in the inline checks does now.

The header comment needs a sentence saying that prefix and permission actions now refuse unknown ranks like delete does. The existing sentence about lowercasing rank names stays true, because the helper lowercases before looking up.

For the two earlier examples, "/rank prefix Admn &cAdmin" now answers with this-rank-does-not-exist for "Admn". setRankPrefix is never called. "/rank perm add vipp essentials.fly" answers the same way for "vipp" and leaves PermissionUtils alone. With a real rank, "/rank perm add vip essentials.fly" behaves exactly as before.

Tests should cover several cases, each run both as a player and from the console:
- Prefix, permission add and permission remove on a name with no "ranks.<name>" section: each replies does-not-exist and leaves RankManager and PermissionUtils untouched.
- The same three actions on an existing rank typed in different case: each still succeeds with the old confirmations.
- Too few arguments: the usage listing still comes before the existence check.
- Create of an existing rank and delete of a missing one: each gives the same message as today.

@@ -3,7 +3,9 @@
  * player's rank, set a rank's prefix, create or delete a rank in the data config, or add or remove
  * a permission on a rank. A Player sender gets replies through User.sendMessage. Any other sender,
  * such as the console, runs the same actions, but replies go to standard output, mostly with color
- * codes stripped. Rank names are lowercased before being stored or looked up. Missing or unknown
+ * codes stripped. Rank names are lowercased before being stored or looked up. Every action that
+ * names a rank which should already exist (prefix, delete and both permission actions) refuses an
+ * unknown rank with the "does not exist" message instead of acting on it. Missing or unknown
  * subcommands fall back to the usage listing from CommandUtils.getSubcommands.
  */
 package com.valbetor.minkizz.commands;
@@ -117,6 +119,14 @@
           // Turns '&' color codes into Bukkit's section-sign codes before storing.
           prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
+          // A prefix is only stored for a rank that was created, so a mistyped name is reported
+          // instead of being confirmed.
+          if (!rankExists(rank))
+          {
+            user.sendMessage(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank));
+            return true;
+          }
+
           RankManager.setRankPrefix(rank.toLowerCase(), prefix);
           user.sendMessage(CommandUtils.getCommandMessage("rank.prefix.prefix-set", rank, prefix));
 
@@ -132,7 +142,7 @@
 
           String rank = arg1;
           // An existing section under ranks.<name> means the rank already exists.
-          if (ConfigUtils.getDataConfig().getConfigurationSection("ranks." + rank.toLowerCase()) != null)
+          if (rankExists(rank))
           {
             user.sendMessage(CommandUtils.getCommandMessage("rank.errors.this-rank-already-exists", rank));
             return true;
@@ -154,7 +164,7 @@
           }
 
           String rank = arg1;
-          if (ConfigUtils.getDataConfig().getConfigurationSection("ranks." + rank.toLowerCase()) == null)
+          if (!rankExists(rank))
           {
             user.sendMessage(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank));
             return true;
@@ -183,6 +193,13 @@
             // Only args[3] is used, so any words after the permission are ignored.
             String permission = args[3];
 
+            // Permissions are only granted to a rank that was created.
+            if (!rankExists(rank))
+            {
+              user.sendMessage(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank));
+              return true;
+            }
+
             PermissionUtils.addPermissionToGroup(rank.toLowerCase(), permission);
             user.sendMessage(CommandUtils.getCommandMessage("rank.permission.add.you-added-permission-to-rank", permission, rank));
 
@@ -198,6 +215,12 @@
 
             String rank = arg2;
             String permission = args[3];
+
+            if (!rankExists(rank))
+            {
+              user.sendMessage(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank));
+              return true;
+            }
 
             PermissionUtils.removePermissionToGroup(rank.toLowerCase(), permission);
             user.sendMessage(CommandUtils.getCommandMessage("rank.permission.remove.you-removed-permission-to-rank", permission, rank));
@@ -290,6 +313,12 @@
           prefix = prefix.substring(0, prefix.length() - 1);
           prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
+          if (!rankExists(rank))
+          {
+            System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank)));
+            return true;
+          }
+
           RankManager.setRankPrefix(rank.toLowerCase(), prefix);
           // The rank name in this confirmation is lowercased, unlike in the player branch.
           System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.prefix.prefix-set", rank.toLowerCase(), prefix)));
@@ -304,7 +333,7 @@
           }
 
           String rank = arg1;
-          if (ConfigUtils.getDataConfig().getConfigurationSection("ranks." + rank.toLowerCase()) != null)
+          if (rankExists(rank))
           {
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.errors.this-rank-already-exists", rank)));
             return true;
@@ -326,7 +355,7 @@
           }
 
           String rank = arg1;
-          if (ConfigUtils.getDataConfig().getConfigurationSection("ranks." + rank.toLowerCase()) == null)
+          if (!rankExists(rank))
           {
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank)));
             return true;
@@ -350,6 +379,12 @@
             String rank = arg2;
             String permission = args[3];
 
+            if (!rankExists(rank))
+            {
+              System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank)));
+              return true;
+            }
+
             PermissionUtils.addPermissionToGroup(rank.toLowerCase(), permission);
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.permission.add.you-added-permission-to-rank", permission, rank)));
 
@@ -365,6 +400,12 @@
 
             String rank = arg2;
             String permission = args[3];
+
+            if (!rankExists(rank))
+            {
+              System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.errors.this-rank-does-not-exist", rank)));
+              return true;
+            }
 
             PermissionUtils.removePermissionToGroup(rank.toLowerCase(), permission);
             System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("rank.permission.remove.you-removed-permission-to-rank", permission, rank)));
@@ -394,4 +435,13 @@
     // Reached after the usage fallbacks or a caught failure in either branch.
     return true;
   }
+
+  /**
+   * Reports whether a rank with the given name was created, by looking for its section under
+   * "ranks" in the data config. The name is lowercased first, the same way create stores it, so
+   * "VIP" and "vip" name the same rank.
+   */
+  private static boolean rankExists(String rank) {
+    return ConfigUtils.getDataConfig().getConfigurationSection("ranks." + rank.toLowerCase()) != null;
+  }
 }
